The about screen tries to load the map-brand settings only once. If that attempt fails, for example because the network drops briefly, the map terms-of-use item stays hidden for as long as the view model lives, even if the connection returns seconds later. Also, inProgress is false from the start and never changes, so the view cannot tell that a load is running.

Make the screen recover from a short failure by itself, with a bounded number of further attempts. Have inProgress be true from creation until the first attempt ends, and no longer, so that later attempts do not disturb the screen.

The view model subscribes to featureConfigInteractor.getMapBrands() when it is created and copies one boolean from each emitted config into the LiveData that controls the terms item. The error callback only calls SLog.e. An Rx stream is finished once it signals an error, so after a single failure nothing in getMapBrands() can set the flag any more. The flag starts as false, which means that a short network problem at the wrong moment hides a legal-terms link until a new view model is created.

The second gap is inProgress. Its backing field is initialised to false, and neither the success callback nor the error callback touches it. The property therefore promises a loading state that it never reports. Both gaps concern the same load, and the retry forces me to decide what "in progress" means, so it makes sense to settle them together.

I put the retry inside the existing chain with retryWhen, rather than calling getMapBrands() again from the error callback. Everything then remains one subscription, registered once through add(1, ...), and disposing of it also cancels a pending delay. A recursive call would need a separate timer with its own registration. It would also raise the question of what add does when the same key is used while a callback is still running. A plain retry(3) would be shorter, but it would resubscribe immediately and could use up every attempt within the same brief outage.

The limits are three retries, with a pause of five seconds before each. The counter is local to the retryWhen lambda, so it belongs to the subscription and needs no field. When an error arrives after the third retry, the map step rethrows it. The existing error callback then receives the real throwable and logs it with the same message as today. Using take(3) on the error stream would instead end the chain with a normal completion, and the final failure would never reach that callback.

For inProgress I considered keeping it true until the retries are exhausted. That would be at least fifteen seconds of progress when the settings cannot be loaded, for one optional item on a screen whose other actions do not need the config. So it starts as true and becomes false when the first attempt ends, whether with a config, an error or an empty completion. The doOnError step placed before retryWhen handles the failed attempt, because the subscriber's own error callback only runs after the last one. The completion callback covers a stream that ends without emitting anything.

Threading needs some care, because setting LiveData.value off the main thread throws. The doOnError step sits after observeOn(uiScheduler), so its write happens on that scheduler, as the write of the visibility flag already does. The delay also runs on uiScheduler, so each new subscription starts there, which should match the first one, made while the view model is constructed. The helper that clears inProgress writes only if the value is still true, so a later config or a repeated failure does not notify observers again.

Take a load that fails once and then emits a config whose flag is true. Under the present lines the terms flag stays false, inProgress is false throughout, and one error is logged. Under the new lines inProgress starts as true and turns false at the failure. Five seconds later the load runs again, and the terms flag becomes true when the config arrives. If the first attempt succeeds, the flag receives the same value as today, and the only difference is that inProgress is true until then. If all four attempts fail, the flag stays false and SLog.e is called once, at the end.

Two things still have to be checked elsewhere. The retry resubscribes to the stream that the interactor returned and does not call the interactor again, so it only helps if each subscription starts a fresh load, which is probably the case. In addition, an attempt that never ends would leave inProgress true, so the request probably needs a timeout of its own. The binding calls only the click handlers on this class by name, and those keep their behaviour.

A test should pass a TestScheduler as uiScheduler and make LiveData run synchronously. It should check that inProgress is true after construction and false after the first config, the first error and an empty completion. With a source that fails once, the terms flag should still be false just before five seconds have passed and true afterwards. With a source that always fails, the test should count exactly four subscriptions, however far the clock is advanced. Disposing of the subscription during a pause should prevent the next attempt.

@@ -1,7 +1,8 @@
 /*
- * Backs the about screen: on creation it loads map-brand settings once to decide whether the map
- * terms-of-use item is shown, and turns each click into a one-shot event for the view. State is
- * written through private mutable LiveData and exposed read-only, so only this class sets values.
+ * Backs the about screen: on creation it loads map-brand settings, retrying a failed load a few
+ * times, to decide whether the map terms-of-use item is shown, and turns each click into a
+ * one-shot event for the view. State is written through private mutable LiveData and exposed
+ * read-only, so only this class sets values.
  */
 package ru.bravania.app.feature.appsettings.about
 
@@ -9,6 +10,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.Scheduler
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.Unit
 
@@ -22,10 +25,14 @@
     private val uiScheduler: Scheduler
 ) : BaseViewModel() {
 
-    private val inProgressInternal = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * Starts false, so the terms item stays hidden until a config arrives and stays hidden if the
-     * load fails.
+     * True from creation until the first load attempt ends, whatever its outcome. Retries do not
+     * raise it again, because the rest of the screen does not depend on the config.
+     */
+    private val inProgressInternal = MutableLiveData<Boolean>().apply { value = true }
+    /**
+     * Starts false, so the terms item stays hidden until a config arrives and stays hidden if
+     * every attempt to load it fails.
      */
     private val yandexMapsTermsOfUseVisibleInternal = MutableLiveData<Boolean>().apply { value = false }
     val inProgress: LiveData<Boolean> = inProgressInternal
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Logs each emitted config, then switches to uiScheduler before the write, because setting
-     * LiveData.value off the main thread throws; errors are only logged and leave the flag
+     * Logs each emitted config, then switches to uiScheduler before any write, because setting
+     * LiveData.value off the main thread throws. A failed attempt is repeated after a pause, at
+     * most MAP_BRANDS_RETRY_COUNT times; errors are only logged and leave the terms flag
      * unchanged.
      */
     private fun getMapBrands() {
@@ -51,12 +59,38 @@
             featureConfigInteractor.getMapBrands()
                 .doOnNext { SLog.v("AboutViewModel", "[getMapBrands] succeed: %s", it) }
                 .observeOn(uiScheduler)
+                .doOnError { finishProgress() }
+                .retryWhen { errors ->
+                    var retries = 0
+                    errors
+                        .map { throwable ->
+                            if (retries == MAP_BRANDS_RETRY_COUNT) {
+                                throw throwable
+                            }
+                            retries++
+                            SLog.v("AboutViewModel", "[getMapBrands] will retry after: %s", throwable)
+                            throwable
+                        }
+                        .delay(MAP_BRANDS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, uiScheduler)
+                }
                 .subscribe({ config ->
                     yandexMapsTermsOfUseVisibleInternal.value = config.yandex
+                    finishProgress()
                 }, { throwable ->
                     SLog.e("AboutViewModel", "[getMapBrands] failed: %s", throwable)
+                }, {
+                    finishProgress()
                 })
         )
+    }
+
+    /**
+     * Writes only once, so later configs and failed retries do not notify observers again.
+     */
+    private fun finishProgress() {
+        if (inProgressInternal.value == true) {
+            inProgressInternal.value = false
+        }
     }
 
     /**
@@ -82,4 +116,10 @@
     fun onYandexMapsTermsClick() {
         onYandexMapsTermsEvent.call()
     }
+
+    private companion object {
+        /** Attempts made after the first one has failed. */
+        const val MAP_BRANDS_RETRY_COUNT = 3
+        const val MAP_BRANDS_RETRY_DELAY_SECONDS = 5L
+    }
 }
